Screen switching can only move forward. Once a screen is replaced it is disposed and forgotten, so a screen that wants to offer "back" must hard-code its predecessor and rebuild that screen's arguments itself. This breaks down as soon as a screen can be reached from more than one place.

The screen manager should remember which screens were shown, and with what arguments, so that callers can return to the previous one and ask whether a previous one exists. Pass-through screens, such as loading screens, need a way to switch onward without being returned to later. The memory must stay bounded and be released on dispose.

Today `show` reads the Game's current screen, unloads assets for the stored `screenLocation`, builds a new screen from the `Screen` enum with the varargs it was given, hands it to `game.setScreen`, and disposes the old one. Nothing about the request survives the call. The enum constant and the arguments are used once and dropped. The old screen object is disposed, so it cannot be reinstated either.

That is the root of the gap. To go back, a caller needs to know which constant was shown before and which arguments it took. For example, `SubscriptionScreen` shows `CROSS_STITCH_MAP` with `false`, and `DiamondsPurchaseActor` shows `CROSS_STITCH_LOADING` with the Game, a target constant, a boolean and a string. Only the code that made those calls knows them. The manager is the single place every switch passes through, so it is the natural place to remember them.

I considered using the existing `screens` IntMap to keep old screen instances alive and switch back to them. That would change the disposal contract `show` documents, which is that the old screen is released after `setScreen`. Living screens would also keep their assets pinned while `Assets.unloadScreen` assumes they are gone. Rebuilding from the recorded enum and arguments keeps that contract intact. Every screen is still created fresh and disposed exactly as today, and going back costs only one more `getScreenInstance` call. So the history stores requests, not screens.

The shape is a bounded list of entries, oldest first. Each entry holds the `Screen` constant and a copy of the argument array. The last entry always describes what the Game currently shows. I use libGDX's `Array`, since the file already leans on `com.badlogic.gdx.utils` for `IntMap`, and its `pop`, `peek` and `removeIndex` cover what I need.

`show` keeps its public signature and its early return when `game` is null, so every existing caller compiles and behaves the same. The only new effect is that it records the request before switching. The switching body moves into a private helper so that the new operations share it verbatim. That helper keeps the order: read the old screen, unload for the current `screenLocation`, build, `setScreen`, then dispose the old screen if there is one.

Going back pops the current entry, peeks at the one beneath it, and switches to it through the same helper. It returns a boolean so a caller handling a back key can fall back to its own behaviour, such as exiting, when there is nothing to return to. A separate `canGoBack` answers the same question without acting. It is false when no Game is set, because the switch would be a no-op then. It is also false with fewer than two entries, because the single remaining entry is the screen already on display.

The location comment in `show` still holds for the back path. `Assets.unloadScreen(screenLocation)` unloads whatever location is stored at call time, and during a back navigation that is still the outgoing screen's location. Screens such as `LoadingScreen` appear to set it themselves when they are built. So going back does not need to restore a location from history. Storing one could even be wrong, since the incoming screen will set its own.

Loading screens are the edge case that would make a naive history misbehave. Take a flow that shows `CROSS_STITCH_LOADING` with `CROSS_STITCH_SUBSCRIPTION` as its target. The loading screen probably calls `show` for the target once its assets are ready. The history then ends with LOADING followed by SUBSCRIPTION, and going back lands on LOADING, which immediately pushes SUBSCRIPTION again. To avoid that, I add a `replace` operation. It overwrites the outgoing screen's entry instead of stacking on top of it, then switches exactly like `show`. With it, the same flow leaves the earlier screen directly beneath SUBSCRIPTION. Existing callers keep using `show`, so loading screens probably need to adopt `replace` for their onward switch as a follow-up. Until they do, nothing regresses; back navigation through them is just less useful.

Clearing is also needed. After a purchase or a reset, the app may want to forget everything behind the current screen. I make `clearHistory` keep the top entry rather than empty the list. The entry for the screen on display stays accurate, so the next `show` followed by a back call still returns to it. If the history is already empty, it does nothing.

The bound matters because entries hold argument references. One of the loading calls passes the Game itself, and others pass strings and booleans. An unbounded list would grow with every navigation in a long session. I cap it at twenty entries and drop from the front whenever the cap is exceeded, so only the oldest, least reachable screens are forgotten. `dispose()` also clears the history before dropping the singleton. The next instance starts empty anyway, but the disposed object should not keep argument references alive if something still holds it.

Arguments are copied when recorded, and copied again when replayed. A screen constructor that reuses or mutates its varargs array then cannot corrupt the stored request. A caller could still pass an explicit null array. Today that is handed straight to `getScreenInstance`, so I keep null as null instead of calling `clone` on it.

Here is a concrete run. Suppose `show(CROSS_STITCH_MAP, false)` and then `show(CROSS_STITCH_CUSTOM_MAP)`. Today the second call disposes the map screen, and there is no way back short of repeating the first call by hand. Afterwards the history holds MAP with `{false}` followed by CUSTOM_MAP with an empty array, and `canGoBack` is true. A back call pops CUSTOM_MAP, rebuilds MAP with a fresh `{false}`, disposes the custom map screen after `setScreen`, and returns true. A second back call finds one entry, returns false and leaves the map screen in place. If `initialize` has never run, `show` returns early as before and records nothing, so a later back call also returns false.

A few comments become false and need mending. The header says screen changes go through `show` and that `show` does nothing before `initialize`; it should mention the history, `replace` and back navigation, and that `dispose` forgets the history. The comment on `getScreen` says only `show` switches screens and releases the old one, and `replace` and back navigation now do too. There is one more risk: any code that calls `game.setScreen` directly, bypassing the manager, would leave the history out of step. That is probably rare, but it still has to be checked across the screens.

Tests should pin down the following. Back navigation returns false with zero or one entry. It rebuilds the previous enum with equal arguments and disposes the outgoing screen. `replace` leaves the history length unchanged when an entry exists. `clearHistory` keeps exactly the current entry. The twenty-first `show` evicts the oldest entry. Nothing is recorded while `game` is null. `show`'s observable sequence of unload, `setScreen` and dispose is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds app-wide state in a lazily created singleton: the Game, an event listener, a diamond
  * balance, the selected category, map and thumbnail data, and a list scroll position. Screen
- * changes go through show, which unloads assets for the stored screen location, builds the new
- * screen from the Screen enum, switches the Game to it and then disposes the previous one. show
- * does nothing until initialize has supplied a Game. dispose releases the screens held in the map
- * and drops the singleton, so the next getInstance starts again from the default field values.
+ * changes go through show, which records the requested screen and its arguments in a bounded
+ * history, unloads assets for the stored screen location, builds the new screen from the Screen
+ * enum, switches the Game to it and then disposes the previous one. goBack rebuilds the screen
+ * recorded before the current one, and replace switches without leaving the outgoing screen in
+ * the history. show, replace and goBack do nothing until initialize has supplied a Game. dispose
+ * releases the screens held in the map, forgets the history and drops the singleton, so the next
+ * getInstance starts again from the default field values.
  */
 package com.jalbeza.app.cross_stitch.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.jalbeza.app.cross_stitch.Game;
 import com.jalbeza.app.cross_stitch.GameEventListener;
@@ -37,6 +41,18 @@
     private GameEventListener gameEventListener;
 
     /**
+     * Only the last MAX_HISTORY requests are kept; older entries are dropped from the front so the
+     * arguments held for long-gone screens can be released.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * One entry per screen shown through show or replace, oldest first. The last entry describes
+     * the screen the Game currently displays.
+     */
+    private final Array<HistoryEntry> history = new Array<HistoryEntry>();
+
+    /**
      * Keys are enum ordinals, so reordering the Screen constants changes which stored screen each
      * constant reaches.
      */
@@ -52,14 +68,15 @@
     private float listPosition = 0;
 
     /**
-     * Disposes every stored screen, then clears the map and resets the singleton, so the next
-     * getInstance call builds a new object.
+     * Disposes every stored screen, then clears the map and the history and resets the singleton,
+     * so the next getInstance call builds a new object.
      */
     public void dispose() {
         for (com.badlogic.gdx.Screen screen : screens.values()) {
             screen.dispose();
         }
         screens.clear();
+        history.clear();
         instance = null;
     }
 
@@ -131,8 +148,8 @@
     }
 
     /**
-     * Builds a new screen without installing it or disposing anything; only show also switches
-     * screens and releases the old one.
+     * Builds a new screen without installing it, disposing anything or touching the history; only
+     * show, replace and goBack also switch screens and release the old one.
      */
     public com.badlogic.gdx.Screen getScreen(Screen screenEnum, Object... args) {
         return screenEnum.getScreenInstance(args);
@@ -197,6 +214,73 @@
         if (game == null) {
             return;
         }
+        record(screenEnum, args);
+        switchTo(screenEnum, args);
+    }
+
+    /**
+     * Switches like show, but overwrites the outgoing screen's history entry instead of stacking
+     * on top of it, so a later goBack skips the outgoing screen. Meant for pass-through screens,
+     * such as loading screens, that should never be returned to.
+     */
+    public void replace(Screen screenEnum, Object... args) {
+        if (game == null) {
+            return;
+        }
+        if (history.size > 0) {
+            history.pop();
+        }
+        record(screenEnum, args);
+        switchTo(screenEnum, args);
+    }
+
+    /**
+     * True when a Game is set and the history holds a screen before the current one.
+     */
+    public boolean canGoBack() {
+        return game != null && history.size > 1;
+    }
+
+    /**
+     * Rebuilds the screen recorded before the current one with the arguments it was shown with,
+     * switches to it and disposes the current screen. Returns false and changes nothing when there
+     * is no earlier screen to return to.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        history.pop();
+        HistoryEntry previous = history.peek();
+        switchTo(previous.screen, copyArgs(previous.args));
+        return true;
+    }
+
+    /**
+     * Forgets every screen before the current one; the current screen stays recorded, so going
+     * back from the next screen still returns to it.
+     */
+    public void clearHistory() {
+        if (history.size == 0) {
+            return;
+        }
+        HistoryEntry current = history.peek();
+        history.clear();
+        history.add(current);
+    }
+
+    private void record(Screen screenEnum, Object[] args) {
+        history.add(new HistoryEntry(screenEnum, copyArgs(args)));
+        while (history.size > MAX_HISTORY) {
+            history.removeIndex(0);
+        }
+    }
+
+    private static Object[] copyArgs(Object[] args) {
+        return args == null ? null : args.clone();
+    }
+
+    private void switchTo(Screen screenEnum, Object[] args) {
         com.badlogic.gdx.Screen oldScreen = game.getScreen();
         // The location stored at call time is the one unloaded, so setScreenLocation must already
         // describe the outgoing screen.
@@ -213,4 +297,18 @@
     public void subDiamonds(int diamonds) {
         this.allDiamonds -=  diamonds;
     }
+
+    /**
+     * A recorded screen request: the enum constant and a private copy of the arguments it was
+     * shown with.
+     */
+    private static final class HistoryEntry {
+        final Screen screen;
+        final Object[] args;
+
+        HistoryEntry(Screen screen, Object[] args) {
+            this.screen = screen;
+            this.args = args;
+        }
+    }
 }
